When several permissions are missing, the permission check posts a separate notification for each one, and tapping one only asks for that single permission. A feature that needs camera and microphone together leaves two alerts in the shade, and the user has to go through the prompt twice. Callers should be able to opt into a single notification that lists every missing permission and asks for all of them in one request. The current behaviour must stay the default, so existing callers see no difference.

Today checkAndNotifyWithMessage first runs an all-or-nothing Util.hasPermissions check. If that fails, it loops over the array, checks each permission again, and for every one still missing it posts a NotificationInfo. Each notification has its own id from notificationTag(permission) and carries an action built as new GenericActionRequestPermissions(permission), so it holds exactly one permission. The comment on the permissions field says the same: actions built from notifications hold just one.

The odd part is that the action class already requests a whole array in one requestPermissions call, and execute is written for several permissions. Only the notification side splits them up. Take the two-permission check a test makes with CAMERA and RECORD_AUDIO while neither is granted. The user gets two notifications, with ids "GenericActionRequestPermissionsandroid.permission.CAMERA" and "GenericActionRequestPermissionsandroid.permission.RECORD_AUDIO". Each opens a blank activity and asks for one permission. For features that need permissions as a set, that is two trips through the prompt.

I want an opt-in flag so the caller decides. The public entry points stay as they are. The two-argument static checkPermissionNotifiyIfNot and the Companion's checkAndNotifyWithMessage(permissions, messageGetter) keep their behaviour by passing false. A three-argument overload on both takes a boolean combined. The varargs call with two Strings cannot resolve to the new overload, because it needs an array, a Function1 and a boolean, so that call keeps compiling and returning what it does now.

The obvious alternative is to always combine. That changes what existing callers see: the notification ids, titles and number of notifications would all change. The task asks only for an option, so the per-permission path stays the default.

When combined is true and the quick check fails, a separate private method collects the missing permissions into an ArrayList, checking each one with Util.hasPermissions just as the loop does and skipping duplicates. A duplicated entry in the input should not show up twice in the title or the request. If nothing ends up missing, which can happen only if the grant state changes between the two checks, it posts nothing and the method still returns false as before. Otherwise it builds a readable list of names, using the same removeSubstring and toTitleCase treatment the loop uses. Names are joined with commas and " and " before the last one. It then posts one notification whose action is new GenericActionRequestPermissions(missingPermissions) built from the whole missing array.

The notification id for the combined case is notificationTag applied to the missing permission names joined with commas. This has a useful side effect. When only one permission is missing, the joined key is just that permission, so the id, the title "Need X permission" and the default text "... needs the X permission." are exactly what the per-permission path produces for it. A later check in either mode reuses the same notification. With two or more missing, the key names the exact set, so the same set gets the same id again. The wording becomes plural: "Need ... permissions" and "needs the ... permissions."

The messageGetter keeps its contract. It receives the app name, and a null getter or a null result falls back to the built-in text. In combined mode it runs once, for the single notification, instead of once per missing permission. That is the natural meaning, and callers who supply it already return app-level text rather than text for one permission.

To avoid building the long NotificationInfo chain twice, I move it into a private postNotification helper. It takes the key for notificationTag, the title, the text and the action, and keeps every other setting: the "Permissions Needed" channel, priority 2, DrawableIds.permissionIcon, the default sound, the vibration pattern "0,1000,0,2000" and dismiss on touch. The per-permission loop calls it with notificationTag input permission and title "Need " + titleCase + " permission", so its output does not change.

Execution of a combined action goes through the existing execute unchanged. If any of the permissions should show a rationale, the app's details settings open and nothing is requested. The user can grant everything from there, so that is acceptable, and the comment inside execute already describes exactly this case with two permissions. Otherwise all of them are requested together with Util.PERMISSIONS_REQUEST_CODE and marked as asked.

Comments have to follow. The header comment says the check posts one notification per missing permission, each carrying an action for that single permission. The field comment says actions built from notifications hold just one. The loop comment says it posts one notification for each missing permission. Each of these needs to mention the combined mode, or it becomes false. The new code needs java.util.ArrayList imported. String.join comes from the standard library.

One limitation is worth stating. Switching a caller from separate to combined mode does not cancel per-permission notifications already posted for permissions that are still missing. Both kinds can exist at once until the user taps or dismisses them. I leave that alone rather than guess at a cancel API the NotificationInfo class may not have.

Tests should pin down several cases. The existing varargs calls still return false while CAMERA and RECORD_AUDIO are denied and true once both are granted. The three-argument call with combined false behaves the same. With combined true and both denied, it returns false and posts one notification whose action's getPermissions() holds both names in input order. With only RECORD_AUDIO denied, the single notification uses the id notificationTag gives for that permission alone. A duplicated entry in the input appears once in the action.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and notifies the user about missing ones. The static check returns
  * true when every listed permission is granted. Otherwise it posts one notification per missing
- * permission, each carrying an action for that single permission. Executing an action opens a
+ * permission, each carrying an action for that single permission. Callers may instead ask for one
+ * combined notification whose action requests every missing permission. Executing an action opens a
  * blank activity. If any of its permissions should show a rationale, it opens the app's details
  * settings. If none should, it requests all of them with Util.PERMISSIONS_REQUEST_CODE and records
  * them as asked.
@@ -17,6 +18,7 @@
 import com.fenvolia.common82.NotificationInfo;
 import com.fenvolia.reactive.ActivityRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -28,7 +30,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * All of these are requested together in one requestPermissions call; actions built from
-     * notifications hold just one.
+     * per-permission notifications hold just one, combined notifications hold every missing one.
      */
     private final String[] permissions;
 
@@ -86,6 +88,14 @@
         return Companion.checkAndNotifyWithMessage(permissions, messageGetter);
     }
 
+    /**
+     * With combined set to true, all missing permissions share one notification whose action
+     * requests them together. With false this behaves like the two-argument overload.
+     */
+    public static final boolean checkPermissionNotifiyIfNot(String[] permissions, Function1 messageGetter, boolean combined) {
+        return Companion.checkAndNotifyWithMessage(permissions, messageGetter, combined);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -109,14 +119,22 @@
         }
 
         public final boolean checkAndNotifyWithMessage(String[] permissions, Function1 messageGetter) {
+            return checkAndNotifyWithMessage(permissions, messageGetter, false);
+        }
+
+        public final boolean checkAndNotifyWithMessage(String[] permissions, Function1 messageGetter, boolean combined) {
             Intrinsics.checkNotNullParameter(permissions, "permissions");
             // First an all-or-nothing check on a copy of the array. A single missing permission
             // leads to the per-permission loop below.
             if (Util.hasPermissions(CommonUtilsKt.getAppContext(), (String[]) Arrays.copyOf(permissions, permissions.length))) {
                 return true;
             }
-            // Otherwise it posts one notification for each missing permission, each under its own
-            // id.
+            if (combined) {
+                notifyMissingTogether(permissions, messageGetter);
+                return false;
+            }
+            // Otherwise, unless combined, it posts one notification for each missing permission,
+            // each under its own id.
             for (String permission : permissions) {
                 // Each permission is checked again, so granted ones get no notification.
                 if (Util.hasPermissions(CommonUtilsKt.getAppContext(), permission)) continue;
@@ -130,9 +148,41 @@
                     text = "Please click here. " + CommonUtilsKt.getAppName(CommonUtilsKt.getAppContext()) + " needs the " + titleCase + " permission.";
                 }
                 // Tapping runs an action for this single permission, not for the whole array.
-                new NotificationInfo(CommonUtilsKt.getAppContext()).setId(notificationTag(permission)).setTitle("Need " + titleCase + " permission").setText(text).setAction(new GenericActionRequestPermissions(permission)).setChannelId("Permissions Needed").setPriority(2).setStatusBarIcon(DrawableIds.permissionIcon).setDefaultSound().setVibrationPattern("0,1000,0,2000").setDismissOnTouch(true).notifyAutomaticType();
+                postNotification(permission, "Need " + titleCase + " permission", text, new GenericActionRequestPermissions(permission));
             }
             return false;
         }
+
+        /**
+         * Posts a single notification for every missing permission. Its id is keyed by the missing
+         * names joined with commas, so a lone missing permission reuses its per-permission id.
+         */
+        private final void notifyMissingTogether(String[] permissions, Function1 messageGetter) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!Util.hasPermissions(CommonUtilsKt.getAppContext(), permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) return;
+            String[] missingPermissions = missing.toArray(new String[0]);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingPermissions.length; i++) {
+                if (i > 0) names.append(i == missingPermissions.length - 1 ? " and " : ", ");
+                names.append(CommonUtilsKt.toTitleCase(CommonUtilsKt.removeSubstring(missingPermissions[i], "android.permission.")));
+            }
+            String suffix = missingPermissions.length == 1 ? " permission" : " permissions";
+            String text;
+            // Same fallback as the per-permission path: a null getter or a null result gives the
+            // built-in text.
+            if (messageGetter == null || (text = (String) messageGetter.invoke(CommonUtilsKt.getAppName(CommonUtilsKt.getAppContext()))) == null) {
+                text = "Please click here. " + CommonUtilsKt.getAppName(CommonUtilsKt.getAppContext()) + " needs the " + names + suffix + ".";
+            }
+            postNotification(String.join(",", missingPermissions), "Need " + names + suffix, text, new GenericActionRequestPermissions(missingPermissions));
+        }
+
+        private final void postNotification(String permissionKey, String title, String text, GenericActionRequestPermissions action) {
+            new NotificationInfo(CommonUtilsKt.getAppContext()).setId(notificationTag(permissionKey)).setTitle(title).setText(text).setAction(action).setChannelId("Permissions Needed").setPriority(2).setStatusBarIcon(DrawableIds.permissionIcon).setDefaultSound().setVibrationPattern("0,1000,0,2000").setDismissOnTouch(true).notifyAutomaticType();
+        }
     }
 }
